While the date dialog is open, the picker and the date passed on confirm can drift apart. If the caller's day changes, the picker keeps showing the old day, further picks are ignored, and confirm returns a day the user never chose. A form without a date can cause this by itself, because its current-time fallback moves to a new day at midnight. The confirm callback must always receive the day the picker shows. A form dialog without a date should keep its starting time for as long as it is open.

The parameterised DatePickerAlert keeps the picked date in dateTime, a MutableState created by remember with date.toLocalDate() as its key. When the caller's day changes, remember discards that state and creates a new one holding the new date. The confirm lambda reads dateTime.value, so after recomposition it reads the new state. The comment above the state describes this replacement as intended, and I agree that a new day from the caller should win.

The picker does not follow that replacement. Its AndroidView has only a factory, and the factory runs once per view. The init call inside it copies year, month and day from the state that exists at that moment, and the change listener captures the same state object. Once remember produces a second state, the view still displays the first one's day and the listener still writes to the first one. Nothing the user does in the picker can reach the state that confirm reads.

The form overload can trigger this without any new date from the view model. It passes formHandler.getDateTime() ?: OffsetDateTime.now(), so with a null date every composition computes a fresh time. Within one day that is harmless, because the key is only the local date. Across midnight the key changes, although neither the user nor the form has changed anything.

Take a form without a date, opened at 23:58 on 15 March. The user picks 20 March, and the first state becomes 20 March 23:58. If the overload recomposes at 00:01, date falls on 16 March and a new state holds 16 March 00:01. The picker still shows the 20th, but confirm passes 16 March. Picking the 25th afterwards changes only the abandoned state, so confirm still passes 16 March.

There are two causes here, and I want to fix both. In the form overload, the fallback time should be taken once per opening, so I remember it with the dialog's visibility as the key. Each switch from hidden to visible then takes a new time, and recompositions while the dialog stays open reuse it. In the example, date stays at 15 March 23:58, the state stays at 20 March 23:58 after the pick, and confirm passes that value. A date from the view model still takes precedence over the fallback.

That alone would leave a direct caller of the parameterised overload exposed. Suppose it passes 10 June 09:00 and then 12 June 09:00 while the dialog is open. Today the picker keeps showing the 10th, confirm passes the 12th, and picking the 18th makes no difference to that result. The view therefore has to be attached to the new state. I do this in AndroidView's update callback, which runs after the factory and again when the state it captures changes. The picker then moves to the 12th, and picking the 18th makes confirm pass 18 June 09:00.

Removing the key from remember would be shorter, but it would ignore a new day from the caller, which the present comment promises to honour. Keying on the full date would be worse: a caller that passes the current time on each composition would lose the user's pick at every recomposition. Wrapping the AndroidView in a key block would also work, but it would rebuild the whole widget only to change its day and its listener. Calling init again on the existing DatePicker sets both at once.

I prefer init to updateDate for another reason. updateDate would leave the old listener in place, so the listener would need some indirection to find the current state. With init, each listener belongs to exactly one state object. If the widget notifies its previous listener while it is being set again, the write goes to the abandoned state and cannot affect the result.

The update callback needs one precaution. Binding reads dateTime.value, so Compose runs update again after each pick, because the pick changes that value. Setting the picker up again each time would be wasted work in the middle of the user's interaction. I therefore store the bound state in the view's tag and return early when the tag is already the same object. The comparison is by identity, because what matters is whether the state object was replaced, not whether two dates are equal.

The date arithmetic stays as it is. The month still goes in as monthValue-1 and comes back as month+1, and only year, month and day are replaced, so the time of day and offset survive a pick. The order withYear, withMonth, withDayOfMonth is also safe: going from 31 January to 28 February, withMonth first shortens the day to 28, and then the picked day is set. The comments about the factory and the current-time fallback do need to change, since they would otherwise describe the old behaviour.

A Compose test should open the parameterised overload on 10 June, change the date to 12 June, and check that the picker shows the 12th. It should then pick the 18th and check that confirm receives 18 June with the original time. A second case should pick a day and recompose with a different time on the same day, and the pick must survive. For the form overload, the useful check is that the fallback stays fixed while the dialog is visible and is renewed at the next opening. That probably needs a controllable clock, because OffsetDateTime.now() is called directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal date-picker dialog that hosts a platform DatePicker inside Compose. The form
  * overload reads visibility, the current date and an optional date callback from a FormViewModel.
- * If the view model has no date, it falls back to the current time. It hides the dialog through
- * the view model on either button. The parameterised overload keeps the picked date in remembered
- * state, which the picker's change listener updates. It passes that date to the confirm callback
- * only when the user presses the positive button.
+ * If the view model has no date, it falls back to the time the dialog was opened and keeps that
+ * time until the dialog closes. It hides the dialog through the view model on either button. The
+ * parameterised overload keeps the picked date in remembered state, which the picker shows and its
+ * change listener updates. If the caller's day changes, the picker moves to the new state as well.
+ * It passes that date to the confirm callback only when the user presses the positive button.
  */
 package app.ui.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,11 +33,16 @@
 @Composable
 fun DatePickerAlert ( formHandler : FormViewModel ) {
 
+	val visible = formHandler.getIsDateDialogVisible()
+	// The fallback is taken once per opening, so midnight passing while the dialog is open does
+	// not look like a new day from the caller.
+	val openedAt = remember( visible ) { OffsetDateTime.now() }
+
 	// On confirm, the view model's date callback runs first and is skipped if null, then the
 	// dialog is hidden; cancel only hides it.
 	DatePickerAlert(
-		visible = formHandler.getIsDateDialogVisible(),
-		date = formHandler.getDateTime() ?: OffsetDateTime.now(),
+		visible = visible,
+		date = formHandler.getDateTime() ?: openedAt,
 		clearFocus = false,
 		positiveButtonClicked = { formHandler.getDateCallback()?.invoke( it )?:Unit ; formHandler.setDateDialogVisible(false) },
 		negativeButtonClicked = { formHandler.setDateDialogVisible(false) })
@@ -56,7 +63,8 @@
 
 	if ( !visible ) return
 	// The state survives recomposition and holds the picked date until confirm. Keyed on the
-	// caller's day, so only a new day from the caller replaces it.
+	// caller's day, so only a new day from the caller replaces it. The picker is then bound to
+	// the new state, so the day it shows is always the day that confirm passes on.
 	val dateTime = remember( date.toLocalDate() ) { mutableStateOf(date) }
 
 	showAlertDialog(
@@ -75,22 +83,9 @@
 					.background(color = Color.White),
 				factory = { context ->
 					DatePicker(ContextThemeWrapper(context, R.style.CalenderViewDatePickerTheme), null, 0, R.style.DatePickerStyle)
-						.apply {
-							// DatePicker months are zero-based while java.time months start at 1,
-							// so 15 March goes in as month 2 and the listener's month 2 becomes 3
-							// again. The listener replaces only year, month and day, so the
-							// incoming time of day and offset are kept. The factory runs once per
-							// view, so init sees the state value at creation.
-							init(
-								dateTime.value.year,
-								dateTime.value.monthValue-1,
-								dateTime.value.dayOfMonth
-							) { _, year, month, day ->
-
-								dateTime.value = dateTime.value.withYear(year).withMonth(month+1).withDayOfMonth(day)
-							}
-						}
 				},
+				// The factory runs once per view, while update also runs when dateTime is replaced.
+				update = { picker -> picker.bindTo( dateTime ) },
 			)
 
 			Spacer(modifier = Modifier.height(10.dp))
@@ -101,3 +96,23 @@
 		negativeButtonClicked = { negativeButtonClicked() },
 	)
 }
+
+// Shows the day held in dateTime and writes every pick back to that same state. The tag remembers
+// the bound state, so the repeated calls that follow each pick do nothing.
+private fun DatePicker.bindTo( dateTime : MutableState<OffsetDateTime> ) {
+
+	if ( tag === dateTime ) return
+	tag = dateTime
+
+	// DatePicker months are zero-based while java.time months start at 1, so 15 March goes in as
+	// month 2 and the listener's month 2 becomes 3 again. The listener replaces only year, month
+	// and day, so the incoming time of day and offset are kept.
+	init(
+		dateTime.value.year,
+		dateTime.value.monthValue-1,
+		dateTime.value.dayOfMonth
+	) { _, year, month, day ->
+
+		dateTime.value = dateTime.value.withYear(year).withMonth(month+1).withDayOfMonth(day)
+	}
+}
